When a country lookup fails, the callback only says that it failed. A caller cannot tell a network problem from a server that answered with a non-200 meta.code, or from a reply it could not read. That makes it impossible to choose whether to retry soon, give up, or log something useful. Callers should be able to ask the fetcher, from inside the callback, why the last fetch ended as it did. They should also be able to get the server's meta.code and the request error text when there is one. Existing callers and the cached value must behave exactly as today.

Today `fetchIpLocale` reduces every outcome to one boolean. The request can fail at the transport level, where `request.isSucceeded()` is false and the error is only logged. The server can answer with a `meta.code` other than 200, which is logged as "failed. code: " plus the number. The body can lack `meta`, `code`, `data` or `country_code`, or not be JSON at all, which ends in the generic `catch (Exception e)`. Building the payload can also throw, for instance from `getPackageInfo`. In every one of these cases the callback sees `success == false` and nothing else. Whatever detail exists goes to the log or to a stack trace, and the caller never sees it.

Callers of this class work through `IpLocaleCallback.onFetchComplete(boolean, IpLocaleFetcher)`. One of them reads `getCachedIpLocale()` from the fetcher it is handed. The callback already receives the fetcher instance, so the natural way to expose more detail is as state on that instance. I will not widen the interface. Changing the callback signature would break every implementer, including lambda implementations in tests, and the interface is public.

I will add a public nested enum describing the outcome. It has `NOT_FETCHED` for an instance that has never finished a fetch and `NONE` for success. It has `REQUEST_FAILED` when the HTTP request itself did not succeed and `SERVER_REJECTED` when `meta.code` was not 200. It has `INVALID_RESPONSE` when a body arrived but could not be read into a country code, and `UNEXPECTED_ERROR` for everything else. Beside the enum I will keep the server's `meta.code`, or -1 when none was read, and the text of the request error. Three getters expose these values. Users call the getters by name, so their names are part of the feature.

Inside `run()` I track the outcome in locals rather than writing the fields piecemeal. `reason` starts as `UNEXPECTED_ERROR`, `serverCode` as -1 and `requestError` as null. Two flags follow the progress: `bodyReceived` and `countryCodeRead`. The `finally` block already computes `result` once before posting. I copy the three locals into the instance fields right there, before either `post` call. The values are therefore in place when the callback runs, on the given handler or on the main looper. The existing comment about caching before posting already relies on that same ordering for the preference.

Classifying exceptions is the delicate part. The obvious alternative is to catch `JSONException` separately and call it an invalid response. But `payload.put` is also declared to throw `JSONException`, so a JSON exception alone does not mean the server's body was bad. The flags avoid that ambiguity. `bodyReceived` is set right after `getBodyString()`. If an exception reaches the catch while `bodyReceived` is true, the country code has not been read yet, and `reason` is still `UNEXPECTED_ERROR`, the body was unusable and the reason becomes `INVALID_RESPONSE`. That covers a `new JSONObject(body)` failure, a missing `meta` or `code`, and a 200 reply with a missing `data` or `country_code`.

The other branches set `reason` before doing anything that might throw. In the transport failure branch I set `REQUEST_FAILED` first and only then compute `request.getError().toString()`. If `getError()` returns null, the resulting NullPointerException still lands in the catch. There the reason stays `REQUEST_FAILED`, because it is no longer `UNEXPECTED_ERROR`, and `requestError` stays null. The log line keeps the same text as before because it now logs the same string through the local.

In the non-200 branch `reason` becomes `SERVER_REJECTED`. `serverCode` was already set right after `getInt("code")`, so a rejected reply reports both. In the success branch, `countryCodeRead` becomes true once `getString("country_code")` returns. `reason` becomes `NONE` only after `success = true`, next to it. Suppose `putStringDirect` were to throw. Then `countryCodeRead` is true and `reason` is still `UNEXPECTED_ERROR`, so it is reported as an unexpected error rather than blamed on the server's body. That is accurate: the reply was fine and the local write failed.

Here are concrete cases. For a reply of {"meta":{"code":403}}, today the callback gets false and the log shows "failed. code: 403". Afterwards the callback still gets false. `getLastFailureReason()` returns `SERVER_REJECTED`, `getLastServerCode()` returns 403 and `getLastRequestError()` returns null.

For a reply of {"meta":{"code":200},"data":{}}, the lookup of `country_code` throws. Today that is a silent false. Afterwards it is false with `INVALID_RESPONSE`, and the server code is 200, since the code was read before the failure. For an HTML error page, `new JSONObject(body)` throws before any code is read, so the result is `INVALID_RESPONSE` with a server code of -1.

For a normal reply carrying country_code "DE", the callback gets true. The reason is `NONE`, the server code is 200 and the cache holds "DE", exactly as stored today.

`getPackageInfo` throwing leaves `bodyReceived` false, so the reason is `UNEXPECTED_ERROR`. The signing path is a separate case. If `hmacSha256` hits an invalid key, `bytes` stays null and the hex loop throws, again before any body, so that also ends as `UNEXPECTED_ERROR`. If the algorithm is missing, the method returns null and the request still goes out. That behaviour stays as it is, and the outcome is whatever the server then does.

Concurrency needs a short look. Every call to `fetchIpLocale` starts its own thread, and overlapping calls are not merged. The fields are written from worker threads and read on the callback's thread, so I make them `volatile`. Posting to a Handler also orders the writes before the callback in practice. If two fetches on one instance overlap, the second may finish and overwrite the fields before the first callback runs. The getters' documentation says so plainly rather than hiding it. Handing each callback its own outcome would require changing the interface, and I have already ruled that out.

Callers that only look at the boolean and `getCachedIpLocale()` see no difference. The boolean is computed exactly as before. The preference key, the value stored and the moment it is stored do not change. The request parameters, the signature and the timeouts are untouched, so nothing the server relies on moves. A new instance reports `NOT_FETCHED`, -1 and null. That matches the existing expectation that a fresh fetcher returns an empty cached locale without ever fetching.

I also need to update the file's opening comment, which says callers read the result through `getCachedIpLocale`. The comment on the JSON lookups should mention the new reason. Tests should pin down `NOT_FETCHED` on a fresh instance and `NONE` with code 200 on success. They should cover `SERVER_REJECTED` with the returned code, `REQUEST_FAILED` with the error text, and `INVALID_RESPONSE` for both a non-JSON body and a 200 reply missing `country_code`. Each check should be made from inside the callback, which is where callers are expected to read the values.

@@ -4,7 +4,9 @@
  * that text with HMAC-SHA256 using a key from remote config, and sends the text and signature as
  * GET parameters. On meta.code 200 it stores data.country_code. In every case one callback is
  * posted, to the given handler or to the main looper. Callers read the result through
- * getCachedIpLocale, which keeps the last stored value even after a failed fetch.
+ * getCachedIpLocale, which keeps the last stored value even after a failed fetch. Why the last
+ * fetch ended as it did is available from the callback through getLastFailureReason, together
+ * with getLastServerCode and getLastRequestError.
  */
 package com.tormerio.commons.iplocale;
 
@@ -43,7 +45,29 @@
         void onFetchComplete(boolean success, IpLocaleFetcher ipLocaleFetcher);
     }
 
+    /**
+     * How the most recently finished fetch on an instance ended.
+     */
+    public enum FailureReason {
+        /** No fetch has finished on this instance yet. */
+        NOT_FETCHED,
+        /** The fetch succeeded and the country code was cached. */
+        NONE,
+        /** The HTTP request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered, but meta.code was not 200. */
+        SERVER_REJECTED,
+        /** A body arrived but was not JSON or lacked meta, code, data or country_code. */
+        INVALID_RESPONSE,
+        /** The fetch failed for any other reason, for example while building the request. */
+        UNEXPECTED_ERROR
+    }
+
     private Context context;
+
+    private volatile FailureReason lastFailureReason = FailureReason.NOT_FETCHED;
+    private volatile int lastServerCode = -1;
+    private volatile String lastRequestError = null;
 
     public IpLocaleFetcher(Context context) {
         this.context = context;
@@ -71,6 +95,30 @@
      */
     public String getCachedIpLocale() {
         return Preferences.getInstance().getStringDirect(PREF_KEY_IPLOCALE, "");
+    }
+
+    /**
+     * Returns how the most recently finished fetch on this instance ended, or NOT_FETCHED before
+     * any fetch has finished. The value is set before the callback is posted. If fetches on this
+     * instance overlap, a later one may overwrite it before an earlier callback runs.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns meta.code from the most recently finished fetch, or -1 if that fetch read no code.
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
+    }
+
+    /**
+     * Returns the request error text of the most recently finished fetch when it ended with
+     * REQUEST_FAILED and the request reported an error; null otherwise.
+     */
+    public String getLastRequestError() {
+        return lastRequestError;
     }
 
     public void fetchIpLocale(final IpLocaleCallback callback, final Handler handler) {
@@ -80,6 +128,11 @@
             public void run() {
 
                 boolean success = false;
+                FailureReason reason = FailureReason.UNEXPECTED_ERROR;
+                int serverCode = -1;
+                String requestError = null;
+                boolean bodyReceived = false;
+                boolean countryCodeRead = false;
 
                 try {
 
@@ -107,31 +160,47 @@
 
                     if (request.isSucceeded()){
                         String body = request.getBodyString();
+                        bodyReceived = true;
 
                         JSONObject jsonObject = new JSONObject(body);
                         // A missing meta, code, data or country_code throws JSONException, which
-                        // the catch below turns into a false result.
+                        // the catch below turns into a false result with INVALID_RESPONSE.
                         int code = jsonObject.getJSONObject("meta").getInt("code");
+                        serverCode = code;
 
                         if (code == 200) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             String ipLocaleCountryCode = jsonData.getString("country_code");
+                            countryCodeRead = true;
                             // The value is cached before the callback is posted, so the callback
                             // can read it through getCachedIpLocale.
                             Preferences.getInstance().putStringDirect(PREF_KEY_IPLOCALE, ipLocaleCountryCode);
                             success = true;
+                            reason = FailureReason.NONE;
 
                         } else {
+                            reason = FailureReason.SERVER_REJECTED;
                             Logger.log(TAG, "failed. " +"code: "+ code);
                         }
 
                     } else {
-                        Logger.log(TAG, request.getError().toString());
+                        // Set first, so a missing error object still reports REQUEST_FAILED.
+                        reason = FailureReason.REQUEST_FAILED;
+                        requestError = request.getError().toString();
+                        Logger.log(TAG, requestError);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception while reading a body that did arrive means the body was unusable.
+                    if (bodyReceived && !countryCodeRead && reason == FailureReason.UNEXPECTED_ERROR) {
+                        reason = FailureReason.INVALID_RESPONSE;
+                    }
                 } finally{
+                    // The outcome is recorded before posting, so the callback can read it.
+                    lastFailureReason = reason;
+                    lastServerCode = serverCode;
+                    lastRequestError = requestError;
                     // Exactly one callback per fetch; failures report false
                     final boolean result = success;
 					// A null handler means delivery on the main looper.
